The voucher test in CouponTest opens with a block of setup that spells out the same long lookup into the server's stored data twice. It then mixes dialog plumbing into the scenario, so what the test actually checks is hard to pick out. Make the opening read as the steps of the scenario, with the lookup stated once. Every value set, wait and assertion must stay as it is today.

The voucher test begins by reaching into the server's data through field(field(server, "store"), "data"), casting the result to JsonObject and asking for a section. It does this in full for "promote" and again for "app"; only the section name differs. If the place where that data is kept ever moves, both expressions have to be corrected together. After startMain come four more statements that close the update prompt, wait for the VoucherDialog, fetch it and assert its type. The first real check on the voucher's content comes only after all of that.

I want the test body to say four things: offer the voucher, log in, start the main screen, close the prompt to reach the voucher. So the lookup becomes storedSection, which takes the section name. The property changes move into offerVoucherAfterUpdatePrompt, and the dialog handling into closeUpdatePromptForVoucher, which returns the dialog for the later checks. A smaller option is a local variable holding the data object, which would remove the repetition but leave the scenario buried. Moving the helpers to PointsTestBase would be premature, because these steps concern this promotion and I have no second user in mind.

Order matters here. The stored data has to be changed before loginDemo and startMain, as the comment above the setup says, so the call that offers the voucher stays ahead of both and that comment remains true. The explanation about the update prompt moves with the code it describes. The helpers are private and declare throws Exception, as the test already does, since the reflective-looking field call probably throws a checked exception and settleUntil may do so too.

The wait and the assertion look redundant, since both test for VoucherDialog, but I keep both. I would have to check whether settleUntil fails by itself when its condition never holds; if it merely gives up, the assertion is what reports the problem. With no dialog at all at that point, the message from String.valueOf(voucher) is "null" under the present lines, and it is the same under the new ones. The assertion now sits inside the helper, so a failure shows one extra stack frame, and that is the only difference someone reading a failure would notice.

For the data, the present lines take the "app" section and set versionCode to 20201101 and must_update to 0, and set type to 4 in "promote". With the helper, storedSection("app") evaluates the same expression with the name passed in, and getAsJsonObject hands back the member object itself, not a copy, so the three properties land in the same stored objects with the same values. No new case is needed: the voucher test itself pins this down, because it can only reach the voucher's content if the prompt came first and the voucher followed. The discount notes test keeps its title check and uses none of the helpers.

@@ -42,19 +42,10 @@
     public void takeThePromoVoucherAndSeeItAmongMyCoupons() throws Exception {
         // The promotion and app data are changed in place before loginDemo and startMain, so the
         // main screen already sees them when it starts.
-        JsonObject promote = ((JsonObject) field(field(server, "store"), "data")).getAsJsonObject("promote");
-        promote.addProperty("type", 4); // a voucher promotion
-        JsonObject app = ((JsonObject) field(field(server, "store"), "data")).getAsJsonObject("app");
-        app.addProperty("versionCode", 20201101); // the promotion follows the optional update prompt
-        app.addProperty("must_update", 0);
+        offerVoucherAfterUpdatePrompt();
         loginDemo();
         MainActivity main = startMain();
-        // At this point the latest dialog is the update prompt. Closing it lets the voucher dialog
-        // appear, and settleUntil waits for that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.header_close_layout).performClick();
-        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof VoucherDialog);
-        Dialog voucher = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(voucher), voucher instanceof VoucherDialog);
+        Dialog voucher = closeUpdatePromptForVoucher();
         assertShows(voucher.getWindow().getDecorView(), "新人代金券", "立即领取");
         // LocalDate prints in ISO form. The expected expiry is the label, a line break, then today
         // plus 30 days, so the test and the app must agree on today's date.
@@ -86,4 +77,27 @@
         MyDiscountNotesActivity notes = open(host, MyDiscountNotesActivity.class);
         assertEquals("折扣说明", title(notes));
     }
+
+    /** Makes the stored promotion a voucher that the main screen shows after an update prompt. */
+    private void offerVoucherAfterUpdatePrompt() throws Exception {
+        JsonObject promote = storedSection("promote");
+        promote.addProperty("type", 4); // a voucher promotion
+        JsonObject app = storedSection("app");
+        app.addProperty("versionCode", 20201101); // the promotion follows the optional update prompt
+        app.addProperty("must_update", 0);
+    }
+
+    /** A section of the server's stored data, itself and not a copy, so it can be changed in place. */
+    private JsonObject storedSection(String name) throws Exception {
+        return ((JsonObject) field(field(server, "store"), "data")).getAsJsonObject(name);
+    }
+
+    /** Closes the update prompt, the latest dialog by now, and waits for the voucher dialog after it. */
+    private Dialog closeUpdatePromptForVoucher() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.header_close_layout).performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof VoucherDialog);
+        Dialog voucher = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(voucher), voucher instanceof VoucherDialog);
+        return voucher;
+    }
 }
